The presenter for the prominent-figures screen gives no trace when the server answers with anything other than 200. The group list, billboard, subscribe and unsubscribe calls drop such replies without a word, and the two collect calls ignore every reply. Errors that arrive after the view has gone also vanish. When the list comes up empty or a subscribe button does nothing, nobody can tell what the server said or which request caused it. Every rejected reply and every failure should leave a log entry that names the operation, the reply code or error message, and the request's identifying parameters.

Every request in this presenter follows the same pattern. It builds a map or a JsonObject, passes the matching apiServer call to addDisposable, and supplies a BaseObserver with two callbacks. In getSTGroup, getBillboard, subscribeST and unSubscribeST, onSuccess checks `model.getCode() == 200` and only then calls the view, and there is no else branch. In subST and unSubST, onSuccess has an empty body. Each onError forwards the message to showError, but only inside `if (baseView != null)`. The header comment says this plainly: any code other than 200 is dropped without notice.

That leaves two blind spots. The first is a reply that reaches onSuccess with a code such as 500 or 401. The view is never told, nothing is recorded, and on screen the page simply does not change. The second is a failure that arrives after the view has been detached, so that baseView is null. The guard swallows the message completely. In both cases the only way to learn what happened today is a debugger.

The fix is diagnostics only. The view must receive exactly the callbacks it receives now, so getGroupSuccess, getBillboardSuccess, subscribeSuccess, unsubscribeSuccess and showError keep their current conditions. What I add is a log line in the two silent paths. The else branch of each 200 check gets a warning with the operation name, the reply code and a short description of the request. Each onError gets a warning before the null check, so failures are recorded even when no view is left to show them.

The file uses no logging library at present. I will not invent a dependency, so I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. Two small private static helpers keep the message format the same across all six observers, one for a rejected reply and one for a failure. Without them, the same string concatenation would be written twelve times. The helper takes the code as Object. That way it does not matter whether getCode() returns int or Integer: the comparison with 200 already compiles, and boxing into Object works either way.

Each method needs a description of its request that the anonymous observer can reach. Capturing the method parameters directly only works if the build treats them as effectively final. A `final String detail` local, built before addDisposable, works under any source level, and it is built once rather than on every callback. The log line is only useful if it identifies the request, so the contents of detail matter. For getSTGroup, pageNum alone is enough, because pageSize is always "40". For getBillboard it is the page plus the four filter values.

In getBillboard I label the values with the wire keys rather than the parameter names. The method puts timeCycle under listTimeRange and timeRange under listCycle, and the comment warns callers about that order. If the log used the parameter names, a swapped call would look correct in the log while the server saw the reverse. Labelling by key shows what was actually sent. For example, take pageNum "1", timeCycle "MONTH", timeRange "2", areaCode "110000", groupId "7". Today a reply with code 500 produces nothing. Afterwards it produces a warning reading "getBillboard rejected with code 500 (pageNum=1, listTimeRange=MONTH, listCycle=2, areacode=110000, groupid=7)". The view still gets no call, exactly as before.

I deliberately leave the user's data out of these lines. subscribeST puts the cached nickname and user id into its map, and every method except getSTGroup reads the user id from the cache. Those identify a person, and they add nothing for telling one failed request from another on a single device, where the signed-in user is already known. So the subscribe log carries scienceId and recid. The unsubscribe log carries scienceId. The collect logs carry siteid. I also avoid dumping the whole map, because that would pull in username and userid.

The collect methods need slightly different handling. Their onSuccess is empty on purpose: a successful collect triggers no view callback. I add a `!= 200` check that logs the rejection and does nothing else. A successful collect stays silent, both on the view and in the log, because logging every success would be noise, and the task is about replies that go unnoticed. With siteid "42" and code 200 nothing changes. With code 403, a warning reads "subST rejected with code 403 (siteid=42)". The comment above that onSuccess says only failures reach the view. That remains true for the view, but I reword it so it also says that non-200 replies are logged. The local map that subST and unSubST build but never send stays as it is, since removing it is not part of this task.

For onError the order matters. The log call goes above `if (baseView != null)` rather than inside it, because recording the failure when the view is gone is the whole point. For instance, a network error "timeout" on unSubscribeST("9") after the activity has been destroyed gives "unSubscribeST failed: timeout (scienceId=9)" in the log, where today it leaves no trace. When the view is present, showError still receives the same msg string, unchanged.

Three comments become false and need mending. The file header says other codes are "dropped without notice"; it should now say they are logged but not passed to the view, and that errors are logged before reaching showError. In unSubscribeST, the comment says a non-200 reply "produces no callback at all"; it should say "no view callback, only a log warning". The collect comment is mentioned above. The comment on getSTGroup about pageSize and the one on getBillboard about the JSON body stay accurate and are left alone.

Nothing a caller can observe changes. The activity constructs the presenter with `new ProminentActivityPresenter(this)`, and the constructor signature, the public methods and their parameters, the request maps and JSON bodies, and the conditions for every view callback all stay the same. The only new import is java.util.logging.Logger, and the new members are private. Warnings from java.util.logging reach the platform log with their default handler, so no configuration is needed to see them.

A test would attach a handler to the class's logger and drive each observer with a stub BaseModel. It should check that code 200 calls the view and logs nothing. It should check that a non-200 code logs one WARNING whose text contains the operation name, the code and the identifying parameters, and does not call the view. It should check that onError with a null baseView still logs exactly once. For getBillboard, it should assert that timeCycle appears after "listTimeRange=" in the message. That pins the key mapping the log is meant to expose.

@@ -3,8 +3,9 @@
  * collect and uncollect requests for an entry, all on behalf of the signed-in user read from the
  * application's user cache. Each method fills a parameter map or Gson JsonObject, hands the
  * matching apiServer call with a BaseObserver to addDisposable, and reports back through
- * ProminentActivityView. Success callbacks fire only when the reply code is 200, and any other
- * code is dropped without notice, while errors go to showError. The two collect methods call
+ * ProminentActivityView. Success callbacks fire only when the reply code is 200; any other code
+ * is logged as a warning with the request's key parameters but not passed to the view, and
+ * errors are logged the same way before going to showError. The two collect methods call
  * nothing on the view when they succeed.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
@@ -23,8 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProminentActivityPresenter extends BasePresenter<ProminentActivityView> {
+
+    private static final Logger LOG = Logger.getLogger(ProminentActivityPresenter.class.getName());
+
+    // Records a reply whose code is not 200. The view is never told about these, so this log
+    // line is the only trace of them.
+    private static void logRejected(String action, Object code, String detail) {
+        LOG.warning(action + " rejected with code " + code + " (" + detail + ")");
+    }
+
+    // Records a failed request, including one that arrives after the view has been detached.
+    private static void logFailed(String action, String msg, String detail) {
+        LOG.warning(action + " failed: " + msg + " (" + detail + ")");
+    }
 
     public ProminentActivityPresenter(ProminentActivityView baseView) {
         super(baseView);
@@ -37,17 +52,21 @@
         // Groups are requested 40 per page, twice the billboard's page size of 20, and pageNum
         // arrives already as text.
         map.put("pageSize", "40");
+        final String detail = "pageNum=" + pageNum;
         addDisposable(apiServer.getSTGroupList(map), new BaseObserver<STGroupBean>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<STGroupBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getGroupSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    logRejected("getSTGroup", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("getSTGroup", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -71,6 +90,9 @@
         // to the next request without rebuilding the presenter.
         String userid = BaseApplication.getInstance().getUserCache().getUserIdDefault();
         map.put("userId", userid);
+        // Logged under the wire keys, so a swapped timeCycle and timeRange shows up as sent.
+        final String detail = "pageNum=" + pageNum + ", listTimeRange=" + timeCycle
+                + ", listCycle=" + timeRange + ", areacode=" + areaCode + ", groupid=" + groupId;
         // Unlike the other calls here, this one sends the map as a JSON request body built by
         // RetrofitUtils.jsonRequestBody.
         addDisposable(apiServer.getSTListApp(RetrofitUtils.jsonRequestBody(map)), new BaseObserver<STListAPPBean>(baseView) {
@@ -78,11 +100,14 @@
             public void onSuccess(BaseModel<STListAPPBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getBillboardSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    logRejected("getBillboard", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("getBillboard", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -104,16 +129,20 @@
         map.put("username", username);
         map.put("userid", userid);
 
+        final String detail = "scienceId=" + scienceId + ", recid=" + recid;
         addDisposable(apiServer.saveSubscribe(map), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (model.getCode() == 200) {
                     baseView.subscribeSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    logRejected("subscribeST", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("subscribeST", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -136,14 +165,20 @@
         jsonArray.add(siteid);
         jsonObject.add("siteid", jsonArray);
 
+        final String detail = "siteid=" + siteid;
         addDisposable(apiServer.subST(jsonObject), new BaseObserver<String>(baseView) {
-            // A successful collect triggers no view callback; only failures reach the view.
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-            }
-
-            @Override
-            public void onError(String msg) {
+            // A successful collect triggers no view callback; a reply code other than 200 is only
+            // logged, and only failures reach the view.
+            @Override
+            public void onSuccess(BaseModel<String> model) {
+                if (model.getCode() != 200) {
+                    logRejected("subST", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("subST", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -165,13 +200,18 @@
         jsonArray.add(siteid);
         jsonObject.add("siteid", jsonArray);
 
+        final String detail = "siteid=" + siteid;
         addDisposable(apiServer.unSubST(jsonObject), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (model.getCode() != 200) {
+                    logRejected("unSubST", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("unSubST", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -187,17 +227,22 @@
         String userid = BaseApplication.getInstance().getUserCache().getUserIdDefault();
         map.put("userid", userid);
 
+        final String detail = "scienceId=" + id;
         addDisposable(apiServer.cancelSubscribe(map), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                // As with subscribing, a reply code other than 200 produces no callback at all.
+                // As with subscribing, a reply code other than 200 produces no view callback, only
+                // a log warning.
                 if (model.getCode() == 200) {
                     baseView.unsubscribeSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    logRejected("unSubscribeST", model.getCode(), detail);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("unSubscribeST", msg, detail);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
